Quick repeated taps in the refund add-ons dialog are acted on more than once. Two fast taps on the reason row open two comment popups on top of each other, and confirming the lower one afterwards can replace the reason just entered. A second confirm tap that is already queued hands the same add-ons to the listener again, which could refund them twice. Each opening of the dialog should send at most one refund, with at most one reason popup open at a time. Confirming with nothing selected must still show the toast and allow another try.

The click handling in onViewClicked has two branches, and neither remembers that it has already run. A tap on viewReason always builds a new CommentDialog, and a tap on titleText with a non-empty selection always calls the listener. Nothing between the tap and the action asks whether the same thing is already under way, so the result depends on how fast the user taps and how busy the main thread is.

The reason row is the easier one to trigger. Calling show on a dialog fragment only queues a fragment transaction, so the popup is not on screen when the handler returns. Until its window appears, the row underneath still takes touches. A second tap in that gap goes through the same branch and shows a second CommentDialog under the same COMMENT_TAG, because the fragment manager does not insist that tags are unique.

Two stacked popups are worse than a visual glitch. Say the current reason is "cold" and the user double-taps the row. Both popups are created with content.get(), so both start from "cold". The user changes the top one to "wrong order" and confirms, and onCommentConfirmed stores "wrong order" and closes that popup only. The lower one is still there, probably still holding "cold", and confirming it to get rid of it puts "cold" back. The refund then carries a reason the user has already corrected.

The confirm path is narrower but costs more. A click is delivered as a message on the main thread, so two taps made while the thread is busy can both be waiting when the first one is handled. The first calls onRefundsAddDish and then dismiss, and the second still reaches the handler with the same adapter and the same selection. With one add-on selected at count 2, the listener is called twice with that add-on, which is a request for four portions where the user asked for two. The order screen sets a callback that takes the view, the data and the remark, and I have to assume it does not filter out repeats.

For confirming, I want a plain boolean on the dialog, refundConfirmed, set just before the listener is called. Setting it first matters: if the listener does something that leads back into the click handler, the second entry is already refused. It is set whether or not a listener exists, because the dialog closes in both cases and is finished either way.

The flag must not be set too early, though. An empty selection shows the toast and returns, and the user is expected to pick something and tap again. So the flag is set only after the isEmpty check. Under the new lines a tap with nothing selected leaves refundConfirmed false, and the next tap with one add-on selected goes through as it does today.

The flag also needs a reset. A dialog object can in principle be shown again after it was dismissed, and a flag that stays true would then leave it deaf to every tap. Resetting it in onViewCreated ties it to one opening of the view, which is the span I mean by "at most one refund". Nothing about it belongs in saved state, since a rebuilt view starts a fresh round.

For the popup I prefer not to use a second boolean. The popup can go away by more routes than onCommentConfirmed: the back key or a touch outside can probably close it too, and this dialog hears nothing about that here. A flag cleared only on confirmation would get stuck after a cancel and block the reason row for good. The fragment manager already knows whether a popup is present, so asking it for COMMENT_TAG is both simpler and right in every closing case.

That lookup is only reliable if the popup is registered by the time the next tap is handled, and a queued transaction is not. So after show I call executePendingTransactions on the child fragment manager, which makes the popup findable before the handler returns. The comment listener should be set before that call, so the popup never comes up without someone to report to. Running pending transactions is acceptable here because this is an ordinary click callback and not the middle of another transaction.

Disabling the two views after a tap is another option, but it means enabling them again on each way out, including a cancelled popup, and it may change how they look. A time-based debounce is also possible, but any interval is a guess: too short on a slow device and irritating on a fast one. Checking the actual state avoids both problems.

Both checks fit at the top of onViewClicked and apply to both views. A confirm tap that arrives while the reason popup is opening is then ignored as well, which I think is right: the user has just asked to enter a reason, and sending the refund without it would be wrong. A reason tap queued behind a successful confirm is also ignored, so no popup is started on a dialog that is closing. The refundConfirmed test comes first so that the child fragment manager is not consulted once the dialog is on its way out.

There is one small side effect. When the popup is confirmed, its removal is queued too, so a tap handled in that very short moment finds the popup still registered and is dropped. The user simply taps again, and I prefer that to forcing the removal through from inside the popup's own callback. With the checks in front, it reads better to move each branch into its own method, so the handler only decides whether a tap counts and where it goes.

What the listener receives does not change: the same clicked view, the same selected list and content.get() as the remark, followed by dismiss. The signature of onViewClicked stays too, since the click listener class calls it directly. The once-per-opening promise is worth stating on the setter and on the callback interface, as it is something a caller can now rely on.

A test should call onViewClicked twice with viewReason and find a single popup under COMMENT_TAG, then cancel that popup and check that the row opens a new one. For confirming, it should call the handler twice with titleText and one add-on selected and expect exactly one callback. It should also confirm with nothing selected, then select an add-on and confirm again, expecting the toast first and one callback after it. Finally, a confirm made while the popup is up should produce no callback.

@@ -2,8 +2,9 @@
  * Runs a dialog for refunding add-ons of one dish, built from arguments set in newInstance.
  * onViewCreated fills the title fields and builds a RefundsAddDishEditAdapter over the dish's
  * feeding children. It also computes the first hint. Every edit in the adapter calls back into
- * onDishesEdited to refresh the selected total. Clicks go to onViewClicked, which opens
- * CommentDialog for the reason or sends the selected add-ons to the listener.
+ * onDishesEdited to refresh the selected total. Clicks go to onViewClicked, which drops repeated
+ * taps and otherwise opens CommentDialog for the reason or sends the selected add-ons to the
+ * listener. One opening of the dialog sends at most one refund.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * 退加料弹窗：列出菜品的加料（RefundsAddDishEditAdapter），选要退的加料和份数、填退菜原因，
- * 确认后把选中的加料和原因交给 setOnConfirmListener 的回调。
+ * 确认后把选中的加料和原因交给 setOnConfirmListener 的回调，每次打开最多回调一次。
  */
 public class RefundsAddDishDialog extends WaiterBaseDialogFragment {
 
@@ -53,6 +54,11 @@
     public ObservableField<String> content;
     public MutableLiveData<String> hint;
     private OnRefundsAddDishListener listener;
+    /**
+     * True once a refund was confirmed in the current view. Taps that were already queued when the
+     * dialog started closing are ignored because of it.
+     */
+    private boolean refundConfirmed;
     private RefundsAddDishEditAdapter adapter;
     private RefundsAddDishDialogBinding binding;
 
@@ -78,6 +84,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is called at most once per opening of the dialog, however often confirm is
+     * tapped.
+     */
     public void setOnConfirmListener(OnRefundsAddDishListener listener) {
         this.listener = listener;
     }
@@ -94,6 +104,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog object that is shown again starts a new round and may confirm once more.
+        refundConfirmed = false;
         Bundle arguments = getArguments();
         // The arguments are assumed to exist, which holds only for instances made by newInstance.
         OrderDishBean dish = (OrderDishBean) arguments.getSerializable(DISH_KEY);
@@ -113,31 +125,56 @@
     }
 
     /**
-     * 原因栏打开备注框；确认时至少要选一个加料
+     * 原因栏打开备注框；确认时至少要选一个加料。已确认或备注框还开着时，多余的点击不处理
      */
     public final void onViewClicked(View view) {
+        // refundConfirmed comes first, so a closing dialog no longer asks its fragment manager.
+        if (refundConfirmed || isCommentDialogOpen()) {
+            return;
+        }
         if (view == binding.viewReason) {
-            CommentDialog commentDialog = CommentDialog.newInstance(PadCommentDialog.TYPE_RETURN_REASON, content.get());
-            commentDialog.show(getChildFragmentManager(), COMMENT_TAG);
-            commentDialog.setCommentListener(new RefundsAddDishCommentListener(this));
+            openCommentDialog();
         } else if (view == binding.titleText) {
-            List<OrderDishBean> selected = adapter.getSelectedDishes();
-            // With nothing selected the dialog shows a toast and stays open.
-            if (selected.isEmpty()) {
-                showToast(ResourceUtils.getString(R.string.nw_refunds_add_dish_empty));
-                return;
-            }
-            if (listener != null) {
-                listener.onRefundsAddDish(view, selected, content.get());
-            }
-            // The dialog closes after confirming even when no listener was set.
-            dismiss();
+            confirmRefund(view);
         }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the popup can also be closed
+     * without a confirmed reason.
+     */
+    private boolean isCommentDialogOpen() {
+        return getChildFragmentManager().findFragmentByTag(COMMENT_TAG) != null;
+    }
+
+    private void openCommentDialog() {
+        CommentDialog commentDialog = CommentDialog.newInstance(PadCommentDialog.TYPE_RETURN_REASON, content.get());
+        commentDialog.show(getChildFragmentManager(), COMMENT_TAG);
+        commentDialog.setCommentListener(new RefundsAddDishCommentListener(this));
+        // show() only queues the popup. Running the queue now lets the next tap find it by tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void confirmRefund(View view) {
+        List<OrderDishBean> selected = adapter.getSelectedDishes();
+        // With nothing selected the dialog shows a toast, stays open and can be confirmed later.
+        if (selected.isEmpty()) {
+            showToast(ResourceUtils.getString(R.string.nw_refunds_add_dish_empty));
+            return;
+        }
+        // Set before the listener runs, so no further tap can send the same add-ons again.
+        refundConfirmed = true;
+        if (listener != null) {
+            listener.onRefundsAddDish(view, selected, content.get());
+        }
+        // The dialog closes after confirming even when no listener was set.
+        dismiss();
     }
 
     public final void onCommentConfirmed(CommentDialog commentDialog, String remark) {
         // Setting the observable field updates the bound reason text in the layout.
         content.set(remark);
+        // Taps on this dialog count again as soon as the popup is removed.
         commentDialog.dismiss();
     }
 
@@ -152,7 +189,7 @@
     }
 
     /**
-     * 确认退加料：选中的加料（份数为要退的份数）与原因
+     * 确认退加料：选中的加料（份数为要退的份数）与原因；每次打开弹窗最多回调一次
      */
     public interface OnRefundsAddDishListener {
         void onRefundsAddDish(View view, List<OrderDishBean> dishes, String remark);
